The icon strip in ScrollItems goes wrong when a single scroll step is long. If one call to scroll carries more than one view past an edge, the icons can land in the wrong order, and a longer step can leave a slot empty with a view stranded off screen. The strip must show the right consecutive icons, in order, after a scroll of any length in either direction, because it has to match the larger list it follows. A zero or negative width given to setBigWidth should leave the strip still. Short scrolls must look as they do now.

scroll multiplies the distance by scale and hands it to moveItem for leftItem, centerItem and rightItem, always in that order. moveItem shifts one view and then checks it at once: beyond this.width it goes to rightOverScroll, and below minus its own width it goes to leftOverScroll. Each handler changes centerPosition by one, loads the icon next to the new center, and moves the view by this.width.

That works as long as at most one view crosses an edge per call. The icon a wrapping view receives depends on centerPosition at that moment, so when two views wrap in one call, the order in which they are handled decides which icon each one gets. The fixed order of leftItem, centerItem, rightItem takes no account of where the views stand or which way they are moving.

Take width 300, views 100 wide and bigWidth 1200, so scale is 0.25. After scrollStart(5), centerPosition is 6 and the views stand at 0, 100 and 200 with icons 5, 6 and 7. Now scroll(-1000) gives fullDist 250. leftItem lands at 250 and keeps icon 5. centerItem reaches 350, wraps to 50 and takes icon 4. rightItem reaches 450, wraps to 150 and takes icon 3. From left to right the strip reads 4, 3, 5 instead of 3, 4, 5.

The second fault is that moveItem uses if and else if, so each view wraps at most once per call. From scrollStart(0), with icons 0, 1 and 2, scroll(1800) gives fullDist -450. leftItem goes to -450 and wraps only as far as -150, which is still off screen, with icon 3. The other two views end at -50 and 50 with icons 4 and 5. The slot at 150, where icon 6 belongs, stays empty until a later scroll happens to bring the view back.

The layout manager passes its own scrolled amount straight to scroll, so the strip has no control over the size of a step. A fast fling or a slow frame could probably produce a step of this size. The strip is the right place to deal with it, because only the strip knows its view widths and its wrap distance.

What is missing is a record of the order of the views on screen. The names leftItem, centerItem and rightItem describe that order only until the first wrap. I therefore keep an items list sorted from left to right. leftOverScroll takes the first entry and appends it at the end, and rightOverScroll takes the last entry and puts it at the front. The handlers no longer need a parameter, because the view to wrap is always the outermost one.

scroll then has two phases. It moves all three views by fullDist, and only afterwards does wrapItems bring back whatever has crossed an edge. The first loop runs while the first view is below minus its own width, and the second runs while the last view is beyond this.width. The comparisons stay strict, as they are today, so a view standing exactly on an edge does not wrap. When only one view crosses, it gets the same x and the same icon as now.

Running both loops cannot make a view bounce between the edges. A view that wraps from the left starts below minus its own width, so after adding this.width it is still short of the right limit. A view that wraps from the right starts beyond this.width, so it comes back at an x above zero. The list also stays sorted, provided this.width is at least two view widths; the strip dimension probably covers three.

With the new lines, scroll(-1000) after scrollStart(5) first puts the views at 250, 350 and 450. rightItem is last, so it wraps to 150 and takes icon 4 while centerPosition drops to 5. centerItem is now last, so it wraps to 50 and takes icon 3. The strip reads 3, 4, 5. For scroll(1800) after scrollStart(0), leftItem wraps a second time, from -150 to 150, and takes icon 6, so the strip shows 4, 5 and 6 at -50, 50 and 150.

I considered splitting a long distance into steps no longer than one view width and keeping moveItem. That would also give the right icons, but it sets every view's x several times per call and hides the real rule, which is that the outermost view must wrap first. I also considered deriving every x from one running offset and a slot width. That forces a choice between centerItem.width and a third of this.width, and any rounding difference between the two would slowly pull the strip away from the list. Wrapping by this.width, as the code does today, avoids that question.

Loops make one existing input dangerous. setBigWidth divides by bw without a check, so a bw of 0 makes scale infinite. Today a nonzero scroll then throws the views to an infinite x; with a loop, adding this.width to minus infinity would never end. The list fragment passes threeItemsWidth, which could probably be 0 if it is computed before layout. I set scale to 0 for any bw that is not positive, so scroll moves nothing until a usable width arrives. A negative bw, which now reverses the direction, also leaves the strip still. bigWidth itself still stores whatever is passed.

scrollStart and reDraw contain the same placement code, and both now also have to reset the order of items. I put that into one placeItems function, which restores leftItem, centerItem, rightItem, gives them the icons from centerPosition minus one to plus one, and places them at 0, one and two times centerItem.width. Those are the icons and positions both functions use today. reDraw keeps its log line, and scrollStart still calls show(true) and sets centerPosition first.

For the list operations I use removeAt with 0 and lastIndex rather than removeFirst and removeLast. Those two names can resolve to newer platform methods when compiling against a recent SDK, and they then fail on older devices. The small showIcon helper is there because the icon lookup would otherwise be spelled out again in placeItems and in both handlers.

A test should use laid-out views with known widths and check x and icon for each view. The cases worth pinning are the two examples above, a short scroll with no wrap, a short scroll with exactly one wrap in each direction, and a long scroll after two earlier wraps, when leftItem is no longer the leftmost view. It should also check that scrollStart after several wraps gives the resting layout again, and that scroll after setBigWidth(0f) returns and leaves every x unchanged.

@@ -23,6 +23,11 @@
     private val centerItem: ImageView
     private val rightItem: ImageView
     private val rootItems: RelativeLayout
+    /**
+     * The three views in their order on screen, from left to right. The names leftItem, centerItem
+     * and rightItem match that order only until the first view wraps.
+     */
+    private val items: MutableList<ImageView>
 
     /**
      * The left and right views show centerPosition minus one and plus one; the wrap handlers keep
@@ -51,6 +56,7 @@
         this.centerItem = findViewById<ImageView>(R.id.centerItem)!!
         this.rightItem = findViewById<ImageView>(R.id.rightItem)!!
         this.rootItems = findViewById<RelativeLayout>(R.id.rootItems)!!
+        this.items = mutableListOf(this.leftItem, this.centerItem, this.rightItem)
         this.maskItem.setX(this.maskItem.getX() + this.maskItem.width * 0.1f)
 
         this.leftItem.setImageDrawable(GameManager.getInstance(context).getIcon(1))
@@ -64,32 +70,45 @@
         this.rightItem.setVisibility(VISIBLE)
     }
 
-    private fun leftOverScroll(item: ImageView) {
+    private fun showIcon(item: ImageView, position: Int) {
+        item.setImageDrawable(GameManager.getInstance(this.context).getIcon(position))
+    }
+
+    private fun placeItems() {
+        // Earlier wraps may have left the views in any order, so the order starts over here.
+        this.items.clear()
+        this.items.addAll(listOf(this.leftItem, this.centerItem, this.rightItem))
+        this.items.forEachIndexed { slot, item ->
+            this.showIcon(item, this.centerPosition - 1 + slot)
+            item.setX(slot * this.centerItem.width.toFloat())
+        }
+    }
+
+    private fun leftOverScroll() {
         this.centerPosition++
-        item.setImageDrawable(
-            GameManager.getInstance(this.context)
-                .getIcon((this.centerPosition + 1))
-        )
+        val item = this.items.removeAt(0)
+        this.showIcon(item, this.centerPosition + 1)
         // The view leaving on the left moves right by one slot width, and it shows the position
         // after the new center.
         item.setX(item.getX() + this.width)
+        this.items.add(item)
     }
 
-    private fun moveItem(item: ImageView, dist: Float) {
-        item.setX(item.getX() + dist)
+    private fun wrapItems() {
+        // The outermost view wraps first, so the icons stay in order when several views cross an
+        // edge in one scroll. A long scroll can take the same view around more than once.
+        while (this.items.first().getX() < -this.items.first().width) leftOverScroll()
         // With width 300, a view moved to x 310 wraps back to 10 and takes the position before the
         // new center.
-        if (item.getX() > this.width) rightOverScroll(item)
-        else if (item.getX() < -item.width) leftOverScroll(item)
+        while (this.items.last().getX() > this.width) rightOverScroll()
     }
 
-    private fun rightOverScroll(item: ImageView) {
+    private fun rightOverScroll() {
         this.centerPosition--
-        item.setImageDrawable(
-            GameManager.getInstance(this.context)
-                .getIcon((this.centerPosition - 1))
-        )
+        val item = this.items.removeAt(this.items.lastIndex)
+        this.showIcon(item, this.centerPosition - 1)
         item.setX(item.getX() - this.width)
+        this.items.add(0, item)
     }
 
     fun getBigWidth(): Float {
@@ -98,61 +117,30 @@
 
     fun reDraw() {
         Log.d("ScrollItems", "redraw")
-        this.leftItem.setImageDrawable(
-            GameManager.getInstance(this.context)
-                .getIcon((this.centerPosition - 1))
-        )
-        this.leftItem.setX(0f)
-
-        this.centerItem.setImageDrawable(
-            GameManager.getInstance(this.context)
-                .getIcon(this.centerPosition)
-        )
-        this.centerItem.setX(centerItem.width.toFloat())
-
-        this.rightItem.setImageDrawable(
-            GameManager.getInstance(this.context)
-                .getIcon((this.centerPosition + 1))
-        )
-        this.rightItem.setX(2.0f * this.centerItem.width.toFloat())
+        this.placeItems()
     }
 
     fun scroll(dist: Int) {
         // With width 300 and bigWidth 1200, scale is 0.25, so dist 40 moves each view 10 pixels
         // left.
         val fullDist = -dist * this.scale
-        this.moveItem(this.leftItem, fullDist)
-        this.moveItem(this.centerItem, fullDist)
-        this.moveItem(this.rightItem, fullDist)
+        this.items.forEach { item -> item.setX(item.getX() + fullDist) }
+        this.wrapItems()
     }
 
     fun scrollStart(item: Int) {
         this.show(true)
         // Item 0 gives center position 1, so the left, center and right views show 0, 1 and 2.
         this.centerPosition = item + 1
-        this.leftItem.setImageDrawable(
-            GameManager.getInstance(this.context)
-                .getIcon((this.centerPosition - 1))
-        )
-        this.leftItem.setX(0f)
-
-        this.centerItem.setImageDrawable(
-            GameManager.getInstance(this.context)
-                .getIcon(this.centerPosition)
-        )
-        this.centerItem.setX(this.centerItem.width.toFloat())
-
-        this.rightItem.setImageDrawable(
-            GameManager.getInstance(this.context)
-                .getIcon((this.centerPosition + 1))
-        )
-        this.rightItem.setX(2.0f * this.centerItem.width.toFloat())
+        this.placeItems()
     }
 
     fun setBigWidth(bw: Float) {
         this.bigWidth = bw
         // Maps a distance scrolled in the larger view onto this strip's width.
-        this.scale = this.width / bw
+        // Without a positive width there is nothing to map, and an infinite scale would keep
+        // wrapItems from ever finishing, so the strip stays still.
+        this.scale = if (bw > 0f) this.width / bw else 0f
     }
 
     fun show(show: Boolean) {
